After the home screen is recreated, for example on rotation or when the process is restored, swiping or tapping to the home, VIP or mine tab no longer refreshes the page on screen. The pager shows the fragments that the fragment manager restored, but the refresh still goes to the fresh instances built during setup. Those were never attached, so the refresh is lost or may crash on a missing view. Selecting a tab should always refresh the fragment the user is actually looking at, whether or not the activity was recreated.

The activity builds four fragments in initTabs, keeps them in the fields homeFragment, vipAreaFragment, shoppingCartFragment and mineFragment, and hands the same list to a TabFragmentAdapter, which is a FragmentStatePagerAdapter. When a page is selected, refreshTab loads the session and, on either the ready or the error path, calls onRefresh or refreshData through those fields. On a first launch the fields and the pages the pager shows are the same objects, so this works.

It stops working once the activity is recreated. super.onCreate(savedInstanceState) restores the fragments the manager saved, and FragmentStatePagerAdapter puts them back in their slots. When the pager asks for position 1, instantiateItem returns the restored VipAreaFragment and never calls getItem. Meanwhile initTabs has run again and built a new VipAreaFragment that is never added to anything, and that is the object vipAreaFragment points to. Take a rotation followed by a swipe to position 1. Today onPageSelected calls refreshTab(1), and when the session loads, vipAreaFragment.onRefresh() runs on a detached fragment with no view. At best the visible page stays stale; at worst the refresh touches a null view. Positions 0 and 3 behave the same way.

The cause is that the activity trusts its own list instead of asking which instance is on screen. FragmentStatePagerAdapter already knows that answer: instantiateItem returns exactly the fragment it is about to show. So I override instantiateItem in TabFragmentAdapter, take what super returns and write it back into the list at that position. After that the list always holds the displayed instances. Since the offscreen limit is 3 with four pages, every page is instantiated at the first layout, so the list is corrected before any selection can lead to a refresh.

On the activity side I keep a reference to the adapter in a new field instead of passing it inline to setAdapter. The two identical if-chains inside the callback in refreshTab become one call to a helper. That helper reads the fragment at tabIndex from the adapter, checks its type for that position, points the matching field at it and then refreshes it. Repointing the fields rather than dropping them keeps the rest of the class readable, and the fields now name the live instances. One option would be to look fragments up by tag through getSupportFragmentManager(), but FragmentStatePagerAdapter gives its fragments no tags, so that route does not work here. Another option is to stop prebuilding fragments and create them in getItem, but then the arguments from getIntent() and the fixed bundles would move into the adapter, which is a wider change than the bug needs.

The helper also returns early when the fragment is not added. The session load is asynchronous, so its callback may arrive after the activity has started to go away, and a detached fragment should not be refreshed in that case. This serves the same goal of only refreshing what is really shown. Position 2 still has no branch, as before, so the cart tab is not refreshed on selection. That behaviour is unchanged and the comment in refreshTab still says so.

Edge cases: instantiateItem only replaces an entry when the list is non-null and the item really is a Fragment, which keeps the null tolerance that getCount already has. List.set works because the list already holds four entries. getItem still returns list entries, so on a first launch nothing changes: super's instantiateItem calls getItem, gets the prebuilt fragment and returns it, and writing it back is a no-op.

With the same rotation and swipe to position 1 under the new code, instantiateItem stores the restored VipAreaFragment at index 1. The ready or error callback then calls the helper with 1, which finds an added VipAreaFragment, assigns it to vipAreaFragment and calls onRefresh on the page the user sees. On a fresh launch, tapping position 3 refreshes the same MineFragment as before.

A test should recreate the activity, select each of positions 0, 1 and 3, and check that the refresh reaches the instance attached to the pager and not a detached one. It should also check that a callback which arrives after the fragment has been detached does nothing.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -62,6 +63,7 @@
     private VipAreaFragment vipAreaFragment;
     private ShoppingCartFragment shoppingCartFragment;
     private UpdateChecker updateManager;
+    private TabFragmentAdapter tabAdapter;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -143,7 +145,8 @@
         mineFragment.setArguments(mineArgs);
         fragments.add(mineFragment);
 
-        mContentVP.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments));
+        tabAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
+        mContentVP.setAdapter(tabAdapter);
         // With four pages, a limit of 3 keeps every other page alive whichever page is showing.
         mContentVP.setOffscreenPageLimit(3);
         mContentVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -270,13 +273,7 @@
         refreshManager.setCallback(new UserSessionManager.SessionCallback() {
             @Override
             public void onSessionReady() {
-                if (tabIndex == 0) {
-                    homeFragment.onRefresh();
-                } else if (tabIndex == 1) {
-                    vipAreaFragment.onRefresh();
-                } else if (tabIndex == 3) {
-                    mineFragment.refreshData();
-                }
+                refreshFragment(tabIndex);
             }
 
             @Override
@@ -286,21 +283,36 @@
 
             @Override
             public void onSessionError(String errorMessage) {
-                if (tabIndex == 0) {
-                    homeFragment.onRefresh();
-                } else if (tabIndex == 1) {
-                    vipAreaFragment.onRefresh();
-                } else if (tabIndex == 3) {
-                    mineFragment.refreshData();
-                }
+                refreshFragment(tabIndex);
             }
         });
         refreshManager.load();
     }
 
+    private void refreshFragment(int tabIndex) {
+        // Reads the instance the pager actually shows. After a recreation this is the fragment the
+        // manager restored, not the one built in initTabs, so the field is pointed at it first. A
+        // fragment that is not attached is left alone.
+        Fragment fragment = tabAdapter.getItem(tabIndex);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (tabIndex == 0 && fragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragment;
+            homeFragment.onRefresh();
+        } else if (tabIndex == 1 && fragment instanceof VipAreaFragment) {
+            vipAreaFragment = (VipAreaFragment) fragment;
+            vipAreaFragment.onRefresh();
+        } else if (tabIndex == 3 && fragment instanceof MineFragment) {
+            mineFragment = (MineFragment) fragment;
+            mineFragment.refreshData();
+        }
+    }
+
     /**
      * A static nested class, so it holds no reference to the activity. It serves the prebuilt
-     * fragments by position, and getCount returns 0 when the list is null.
+     * fragments by position, and getCount returns 0 when the list is null. Whatever instance the
+     * pager ends up showing, including one restored after recreation, replaces the list entry.
      */
     static class TabFragmentAdapter extends FragmentStatePagerAdapter {
         List<Fragment> fragments;
@@ -311,6 +323,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (fragments != null && item instanceof Fragment) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
